The collection-service list lets the user tap the binding control on every row, whatever the service's account-opening state. A service still under audit, one that failed, or one waiting for reexamination opens the machine-binding screen just like a working one, so nothing stops a user from trying to bind hardware before the service can be used. Hosting screens should be able to opt in to allowing binding only for services in the workable state. Other rows should look inactive and explain why when tapped. Screens that don't opt in must behave exactly as they do now.

Today `convert` attaches the binding click unconditionally: `holder.setOnClick(R.id.collect_serve_item_binding, v -> openBindingMachine(item, v))`. The status codes are read in the same method, but only to pick the icon and to decide whether the detail button shows. Binding never looks at them. A row with status "1" shows the audit icon, a row with "0" shows the fail icon, and a row with "4" plus reexamine status "2" shows the reexamine icon. All three still open `BindingMachineActivity` on tap. The adapter already tells the user the service is not usable, then lets them act as if it were.

I don't want to change that default. The activity that builds this adapter only calls `new CollectionServeAdapter(mContext)`, and other screens may rely on binding being reachable from any row. So I'm adding an opt-in flag, off by default, with a public setter. When the flag is off, every row opens binding exactly as before.

"Workable" needs one precise meaning, and the icon chain already gives it. The workable icon appears for status "4" only when the combined "4"/"2" check did not match first. So I define workable as status "4" and reexamine status not "2". I put that in a small static helper. It uses `"4".equals(status)` and `"2".equals(reexamine_status)` so it never dereferences a null itself. A null status still fails at the existing `status.equals("4")` further down, and fixing that is not this task. I'm not reusing the helper in the icon chain. That chain works and its order is documented, so rewriting it would be churn unrelated to binding.

Next, how a blocked row should behave. I could call `setEnabled(false)` on the control, but then the tap is swallowed silently and the user gets no explanation. Instead I leave the view clickable and dim it with an alpha of 0.4. The click lambda checks a captured `bindingAllowed` and either opens binding or shows a short `Toast` saying the service isn't open yet, so binding isn't possible. The toast gets its context from `v.getContext()`, which avoids guessing at whatever context field the base adapter probably keeps. That means one new import, `android.widget.Toast`. The text is a constant in the same language as the class comment. I can't add a string resource from here.

Rows are recycled, so the alpha has to be written on every bind, not only for blocked rows. Otherwise a dimmed view would carry over into a workable row scrolled into its place. When the flag is off, every row gets alpha 1f, which is probably what the layout declares anyway, so the default look doesn't change. To compute `bindingAllowed` I need `reexamine_status` before the click is wired. I move its declaration up next to `status` and keep the same getter call. The later branches read the same variable, so their behaviour is unchanged.

The setter does not refresh the list on its own. The adapter doesn't call any refresh method now, and I don't want to lean on one I haven't seen used here. The javadoc says the flag affects rows bound after it is set. The natural call site is right after construction, before data arrives.

The header comment at the top of the file says tapping the binding control opens `BindingMachineActivity`. With the option on, that is no longer always true, so I'm amending that sentence. The inline comment about the lambda capturing the row's item stays accurate and stays in place.

Some examples. Take a row with status "1" and the flag off. The binding control has alpha 1 and a tap opens `BindingMachineActivity` with "bpid" and "rely_hardware", as today. With the flag on, the same row has alpha 0.4 and a tap shows the toast with no navigation. A row with status "4" and reexamine status "2" behaves the same way under the flag: blocked and dimmed, while its reexamine icon and detail button are unchanged. A row with status "4" and reexamine status "1" has alpha 1 and opens binding whether or not the flag is set.

Tests should cover four things. First, with the flag off, every status code still opens binding. Second, with the flag on, only workable rows open it, and the "4"/"2" combination is blocked. Third, alpha is restored to 1 when a recycled view moves from a blocked row to a workable one. Fourth, the bundle contents and the detail-button visibility are the same in both modes. The icon and time-view logic need no new cases because none of their conditions change.

Edge cases I've checked: `bindingAllowed` is final and captured per bind, so a recycled row never fires with a stale decision. The helper is only evaluated when the flag is on, because the `||` short-circuits. Nothing stored or sent to a server changes. The bundle keys and values that `openBindingMachine` builds are exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Renders the account-opening state of each collection service: its name, its remark, a status
  * icon, an optional detail button and an optional time view, all chosen from the item's status
- * codes. Tapping the binding control opens BindingMachineActivity, and tapping the detail button
- * opens ServeDetailActivity. Each screen receives the service id as a "bpid" string in a Bundle.
+ * codes. Tapping the binding control opens BindingMachineActivity (unless the adapter is set to
+ * require a workable service and the row is not workable, in which case a hint is shown), and
+ * tapping the detail button opens ServeDetailActivity. Each screen receives the service id as a
+ * "bpid" string in a Bundle.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.shop.adapter.BaseListAdapter;
 import app.shop.adapter.ViewHolder;
@@ -25,8 +28,22 @@
  */
 public class CollectionServeAdapter extends BaseListAdapter<ContentBeanInfo.BodyBean.ContentBean> implements View.OnClickListener {
 
+    private static final float DISABLED_BINDING_ALPHA = 0.4f;
+    private static final String BINDING_NOT_WORKABLE_HINT = "该服务尚未开通，暂不能绑定机具";
+
+    private boolean bindingRequiresWorkable = false;
+
     public CollectionServeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the binding control only opens BindingMachineActivity for services that show
+     * the workable icon; other rows are dimmed and show a hint when tapped. Disabled by default,
+     * so every row opens binding. Takes effect for rows bound after it is set.
+     */
+    public void setBindingRequiresWorkable(boolean bindingRequiresWorkable) {
+        this.bindingRequiresWorkable = bindingRequiresWorkable;
     }
 
     @Override
@@ -41,10 +58,19 @@
         final ImageView imageView = (ImageView) holder.findView(R.id.collect_serve_item_status);
         String status = item.getStatus();
         item.getBp_id();
+        String reexamine_status = item.getReexamine_status();
+        // Rows are recycled, so the binding control's look is reset on every bind.
+        final boolean bindingAllowed = !bindingRequiresWorkable || isWorkable(status, reexamine_status);
+        holder.findView(R.id.collect_serve_item_binding).setAlpha(bindingAllowed ? 1f : DISABLED_BINDING_ALPHA);
         // The lambda captures this row's item, so each row opens binding for its own service.
-        holder.setOnClick(R.id.collect_serve_item_binding, v -> openBindingMachine(item, v));
+        holder.setOnClick(R.id.collect_serve_item_binding, v -> {
+            if (bindingAllowed) {
+                openBindingMachine(item, v);
+            } else {
+                Toast.makeText(v.getContext(), BINDING_NOT_WORKABLE_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
 
-        String reexamine_status = item.getReexamine_status();
         // The combined check of status "4" with reexamine status "2" must come before the plain
         // "4" branch, or such rows would get the workable icon. status must be non-null, and
         // reexamine_status is only read when status is "4".
@@ -104,6 +130,14 @@
         startActivityWithBundle(BindingMachineActivity.class, bundle);
     }
 
+    /**
+     * A service is workable when it shows the workable icon: status "4" without reexamine
+     * status "2".
+     */
+    private static boolean isWorkable(String status, String reexamine_status) {
+        return "4".equals(status) && !"2".equals(reexamine_status);
+    }
+
     @Override
     public void onClick(View v) {
 
